Tutorial pages can only be created from finished title and description strings. Those strings are stored with the page, so when the system recreates it after the user switches the device language, the old language is still shown. Let newInstance also accept string resource ids for the title and description, together with the image id, so that such a page shows its text in the current language whenever its view is built. Pages created from plain strings must keep working exactly as they do now, including the data they store.

The page takes its title and description as String values, and newInstance puts them into the arguments bundle. The header comment states the benefit: because the values live in the arguments, they are still there when the system recreates the fragment. For text that benefit is also the weakness. What survives is the result of a lookup somebody made earlier, in whatever language was active then, and nothing in the bundle says where it came from.

Take a page created with the title "Welcome" while the device is in English. The bundle holds "Welcome" under TutorialPageTitle. The user switches to German, the page is recreated from its arguments, and bindArguments calls setText with extras.getString("TutorialPageTitle"), which is again "Welcome". The image does not have this problem. It is stored as a resource id and handed to setImageResource at binding time, so a localized drawable would be picked correctly. The page can therefore end up with an image for one language and text in another.

The image already shows the remedy: store the id and resolve it late. I add a second newInstance that takes three ints, for title, description and image. With it the bundle holds the title's id, and setText(int) looks the text up through the view's own resources each time the view is built. In the example, the same id gives "Welcome" under English and the German entry, say "Willkommen", after the switch, provided a translation exists. The lookup through setText(int) also keeps any simple styling in the string resource, which a round trip through String would drop.

I considered having callers refresh the text after a language change, but the page has no way to receive new text, and every caller would have to remember to do it. I also considered changing the existing method to take ids. That would break anyone passing strings, and FirstTimeUseTutorialActivity already uses this fragment, probably through that very method. Some titles may also be composed at run time and have no id at all. So both forms stay, and the parameter types tell them apart: a String argument can never match the int version, nor the reverse.

The two forms need separate keys. Putting an int under TutorialPageTitle would make the type of that entry depend on who wrote it, and a getString on it would yield null. I keep the three existing key strings character for character and add two for the ids, so a page built from strings stores exactly what it stores today. With five keys written and read in different methods, repeating literals gets fragile, so they become private constants. Both factories share one small helper that adds the image id and attaches the arguments, which leaves the image handling in a single place.

On the reading side, a helper decides for each text view whether the id key is present and otherwise falls back to the string. I test presence with containsKey and do not compare the id with zero. If someone passes 0 as a title id, setText(int) throws a not-found exception, which points at the mistake, whereas a zero check would quietly show an empty title. A null title string behaves as before: the id key is absent, getString returns null and the view is left empty. A fragment built without newInstance still fails on the null bundle, only now at the containsKey call, so the comment naming getString needs a small correction.

Three ints in a row are easy to swap, and the compiler would not object. I annotate the new parameters with StringRes and DrawableRes from the same support annotations package that already supplies Nullable, so lint can flag a drawable passed as a title. I do not offer a mix of one id and one string; nothing here suggests a need for it, and it would multiply the overloads.

Existing callers gain nothing until they pass ids, so the activity has to move to the new form before its own pages follow the language. That is a separate step. It is also worth checking that the layout does not make the text views save their own text, since restored view state is applied after binding and would put the old wording back.

A test should pin both paths. A page made from strings should show them and carry the three existing keys and no id keys. A page made from ids should show the resource text, and building its view again from the same arguments under another locale should show the other translation. The image should be the same in both cases.

@@ -4,11 +4,15 @@
  * onCreateView inflates the layout, binds the views, then reads the values back, so the keys must
  * match in both places. Because the values live in the arguments rather than in fields, they are
  * still there when the system recreates the fragment.
+ * Title and description are stored either as finished strings or as string resource ids. Ids are
+ * looked up each time the view is built, so those pages follow a change of the device language.
  */
 package de.torvatec.connected.lib.first_time_use.views.tutorial;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 
 public class FirstTimeUseTutorialPageFragment extends Fragment
 {
+    private static final String ARG_TITLE = "TutorialPageTitle";
+    private static final String ARG_TITLE_RES = "TutorialPageTitleResourceId";
+    private static final String ARG_DESCRIPTION = "TutorialPageDescription";
+    private static final String ARG_DESCRIPTION_RES = "TutorialPageDescriptionResourceId";
+    private static final String ARG_IMAGE_RES = "TutorialPageImageResourceId";
+
     @BindView(AppResources.IdRes.tutorial_page_title)
     TextView titleTextView;
 
@@ -44,10 +54,27 @@
     public static FirstTimeUseTutorialPageFragment newInstance(String title, String description, int imageRes)
     {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        return createPage(args, imageRes);
+    }
+
+    /**
+     * Stores the ids of the title and description instead of their text, so that the text is
+     * shown in the current language whenever the view is built.
+     */
+    public static FirstTimeUseTutorialPageFragment newInstance(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int imageRes)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        return createPage(args, imageRes);
+    }
+
+    private static FirstTimeUseTutorialPageFragment createPage(Bundle args, int imageRes)
+    {
         FirstTimeUseTutorialPageFragment fragment = new FirstTimeUseTutorialPageFragment();
-        args.putString("TutorialPageTitle", title);
-        args.putString("TutorialPageDescription", description);
-        args.putInt("TutorialPageImageResourceId", imageRes);
+        args.putInt(ARG_IMAGE_RES, imageRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,13 +95,25 @@
 
     /**
      * Assumes the fragment was built through newInstance. Otherwise getArguments returns null and
-     * the first getString call fails.
+     * the first containsKey call fails.
      */
     private void bindArguments()
     {
         Bundle extras = getArguments();
-        titleTextView.setText(extras.getString("TutorialPageTitle"));
-        descriptionTextView.setText(extras.getString("TutorialPageDescription"));
-        imageView.setImageResource(extras.getInt("TutorialPageImageResourceId"));
+        bindText(titleTextView, extras, ARG_TITLE_RES, ARG_TITLE);
+        bindText(descriptionTextView, extras, ARG_DESCRIPTION_RES, ARG_DESCRIPTION);
+        imageView.setImageResource(extras.getInt(ARG_IMAGE_RES));
+    }
+
+    private void bindText(TextView textView, Bundle extras, String resourceKey, String textKey)
+    {
+        if (extras.containsKey(resourceKey))
+        {
+            textView.setText(extras.getInt(resourceKey));
+        }
+        else
+        {
+            textView.setText(extras.getString(textKey));
+        }
     }
 }
